Each row of a goods page carries a client-side tick that the selection lists use, but the page itself offers nothing for working with those ticks as a group. Every screen that lets the user choose goods has to walk the rows itself to find which ones are ticked, to tick or clear them all, or to tell whether everything is already ticked. I want the page to answer those questions directly. The selected rows should come back in page order, in a form that can be handed to another screen, and a tap should be able to flip a single row's tick.

Today `ItemModelListBean` has a plain `checked` boolean with `isChecked` and `setChecked`. The comment above it says the server does not send it and the selection lists tick rows with it. `ContentBean` only exposes `getIsLastPage` and `getItemModelList`. Nothing in the bean treats the rows as a set. Each selection screen in the program probably loops over `getItemModelList()` and compares `isChecked()` on its own. Several adapters take an `ArrayList<GoodsManageBean.ContentBean.ItemModelListBean>`, and there are select-goods screens in the logistics part, so that loop is likely repeated in more than one place.

The tick belongs to the page's rows, so the page is the natural place to gather them. I am adding three methods to `ContentBean`. `getCheckedItems` returns the ticked rows in list order. `setAllChecked(boolean)` ticks or clears every row, which a "select all" control needs. `isAllChecked` tells such a control whether to show itself as on. On `ItemModelListBean` I am adding `toggleChecked`, which flips one row the way a tap on it does.

`getCheckedItems` returns an `ArrayList`, not a `List`, for two reasons. The comment on `ItemModelListBean` says rows go to other screens as an Intent extra, and an `ArrayList` of Serializable rows can go there as it is. The adapters also take `ArrayList` in their constructors. Returning the declared field type `List` would force every caller to copy it first. I need a new `java.util.ArrayList` import for this. The result is always a fresh list, so a caller can change it without touching the page's own `itemModelList`.

`itemModelList` is filled by JSON parsing. It may be null when the server leaves the field out, and a row could in principle be null. `getCheckedItems` returns an empty list when the page list is null and skips null rows. `setAllChecked` does nothing on a null list and skips null rows. `isAllChecked` returns false for a null or empty list, because an empty page should not light up a "select all" box. It also treats a null row as unticked. None of this changes what `getItemModelList` returns, so the callers that read `.size()` on it or `addAll` it behave exactly as now.

Here are two examples. Take a page whose three rows are ticked false, true, true. Today a screen gets three rows from `getItemModelList()` and has to filter them itself. With the new methods, `getCheckedItems()` gives the second and third rows in that order, and `isAllChecked()` is false. After `setAllChecked(true)`, `isAllChecked()` is true and `getCheckedItems()` holds all three rows. On a page where `itemModelList` is null, `getCheckedItems()` gives an empty list rather than throwing, and `isAllChecked()` is false.

I considered a count method too. `getCheckedItems().size()` covers that, so I am leaving it out. I am also not changing the `checked` field itself. It is not transient, so rows passed as extras keep their tick, and screens on the receiving side may rely on that. The field stays out of what the server sends, and the parser probably leaves it false on a fresh page, so behaviour for existing screens is unchanged until they call the new methods.

The comment on `checked` stays true. I am extending it to say that the page can gather, tick or clear these marks a page at a time, so readers of the row class know where the group helpers live.

A test should build a `ContentBean` with mixed ticks and check four things. `getCheckedItems` should keep list order and return a list that is not the backing list. `setAllChecked(false)` followed by `isAllChecked()` should give false. `isAllChecked()` should be false on both an empty list and a null list. Calling `toggleChecked` twice on one row should leave it as it started. The test should also check that a page with a null row neither throws nor counts that row as ticked.

@@ -1,6 +1,7 @@
 package com.i1515.ywchangeclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,53 @@
         public List<ItemModelListBean> getItemModelList() {
             return itemModelList;
         }
+
+        /**
+         * The rows ticked in a selection list, in page order. Never null: an
+         * empty list comes back when nothing is ticked or the page has no rows.
+         * An ArrayList so that it can go into an Intent extra as it is.
+         */
+        public ArrayList<ItemModelListBean> getCheckedItems() {
+            ArrayList<ItemModelListBean> checkedItems = new ArrayList<>();
+            if (itemModelList == null) {
+                return checkedItems;
+            }
+            for (ItemModelListBean item : itemModelList) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Ticks or clears every row of this page, for a "select all" control.
+         */
+        public void setAllChecked(boolean checked) {
+            if (itemModelList == null) {
+                return;
+            }
+            for (ItemModelListBean item : itemModelList) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the page has rows and every one of them is ticked.
+         */
+        public boolean isAllChecked() {
+            if (itemModelList == null || itemModelList.isEmpty()) {
+                return false;
+            }
+            for (ItemModelListBean item : itemModelList) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         /**
          * A row is passed to another screen as an Intent extra, so it is Serializable.
          */
@@ -58,6 +106,7 @@
             private String isStar;
             /**
              * Not sent by the server: the selection lists tick rows with it.
+             * ContentBean gathers, ticks or clears these marks a page at a time.
              */
             private boolean checked;
 
@@ -100,6 +149,13 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the tick, as a tap on the row does.
+             */
+            public void toggleChecked() {
+                checked = !checked;
+            }
         }
     }
 }
